The history list of retail orders only partly respects the "show retail price" setting. The setting is read once, when the adapter is built. A user who changes it while the list is open sees no difference until the screen is rebuilt. The setting also only hides the money cells in the summary block. Every order row still shows its retail price and retail amount. The history list should follow the setting everywhere, including the order rows, and the screen should be able to apply a changed setting to the rows already on display.

The adapter stores the preference in a final field, `isShowRetailPrice`, filled from `SPUtils.isShowRetailPrice` in the constructor. The field's own comment says a later change only applies once a new adapter is created. The fragment probably creates the adapter once, in its setup, with the layout, the view model's order list and the doc status. Nothing else sets the field. So a changed setting only takes effect after the screen itself is recreated.

The flag is used in one place. In the summary branch it decides whether the "零售金额（元）" and "客单价（元）" cells go into the grid, which gives five cells or three. In the order-row branch, `binding.price` and `binding.pricePay` are always filled. An empty price becomes "0.00", and anything else goes through `NumberUtils.keepPrecision(..., 2)`. The user asked to hide retail prices, but each row still shows them. The preference is a display choice and should apply to the whole list.

The first part of the fix is the field. It stops being final, and the adapter gets a public `setShowRetailPrice(boolean)`. The setter stores the value and calls `notifyDataSetChanged()`, because the summary block and every visible row depend on it. If the value has not changed, it returns early so the list is not redrawn for nothing. A matching getter lets the screen compare before calling if it wants to. I leave the reading of the stored setting to the caller. The constructor keeps its current signature and behaviour, so the fragment compiles and starts out exactly as today.

Another option is to read `SPUtils` inside `convert` every time. That would make the adapter track the setting automatically. It would also read shared preferences once per bound row. The summary and the rows could then disagree in the middle of a scroll, and the screen would lose control over when the change applies. One explicit setter plus a full refresh is simpler and easier to test. A full `notifyDataSetChanged` is justified here: both row kinds change, and the list is a page of history, not a large live feed.

The second part is the order row. The two money views get wrapped in a check on `isShowRetailPrice`. When it is true, both views are set to VISIBLE and filled exactly as now. When it is false, both are set to GONE. The VISIBLE call matters for the same reason the existing comment gives for `root`: holders are recycled, and a holder that hid its prices under the old setting must show them again after the setting flips. I use GONE rather than INVISIBLE. The INVISIBLE on `customInfo` exists to keep row heights even, and hidden prices have no such need. Whether the price labels sit inside these custom views still has to be checked in the layout. They probably do, since the views take the value through `setPrice`.

Two examples. Take an order row with price "12.5" and amount "25". With the setting on, the old and new code both probably show "12.50" and "25.00". With the setting off, the old code still shows those figures, while the new code hides both views. For the summary row, suppose the setting is off when the adapter is built and the user then turns it on. The old code keeps three cells: quantity, returned and insured. With the new code, a call to `setShowRetailPrice(true)` rebuilds the grid with five cells, the amount and unit price appearing after the quantity.

Comments that the change makes false need mending. The file header says the preference is read once and only affects the summary grid. The field comment says a change needs a new adapter. Both get rewritten. The grid comment about five and three cells stays true. The fragment should call the setter when it comes back to the foreground. That wiring lives outside this class, and the adapter works without it.

A test should check several things. With the flag off, an order row has `price` and `pricePay` gone. With it on, the same holder shows them again with the formatted values. Calling the setter with the current value does not trigger a refresh. A summary row built after the flag turns on gets five grid entries, and one built after it turns off gets three.

@@ -2,8 +2,9 @@
  * Adapter for the history list of retail orders, where one item type fills two kinds of row. An
  * item flagged as the head statistics block shows a grid of summary figures. Every other item
  * shows one order: number, date, customer, goods, store with its network level, and prices. The
- * retail-price preference is read once in the constructor. It decides whether the money cells
- * appear in the summary grid.
+ * retail-price preference is read in the constructor and can be changed later with
+ * setShowRetailPrice. It decides whether the money cells appear in the summary grid and whether
+ * the order rows show their retail price and retail amount.
  */
 package com.garvivex.dms.retail.adapter;
 
@@ -31,16 +32,32 @@
 
 public class HistoryRetailListAdapter extends BaseQuickAdapter<SalesOldOrder, BaseDataBindingHolder<ItemHistotyRetailListBinding>> {
     /**
-     * This is fixed when the adapter is built, so a later change to the stored setting only
-     * applies once a new adapter is created.
+     * Read from the stored setting when the adapter is built. A later change to the setting is
+     * applied by calling setShowRetailPrice, which redraws the rows already shown.
      */
-    private final boolean isShowRetailPrice;
+    private boolean isShowRetailPrice;
     private final String docType;
 
     public HistoryRetailListAdapter(int layoutResId, @Nullable List<SalesOldOrder> data, String docType) {
         super(layoutResId, data);
         this.docType = docType;
         isShowRetailPrice = SPUtils.isShowRetailPrice(BaseApplication.getInstance());
+    }
+
+    /**
+     * Changes whether retail money figures are shown, both in the summary grid and in the order
+     * rows. The list is redrawn only when the value actually changes.
+     */
+    public void setShowRetailPrice(boolean showRetailPrice) {
+        if (isShowRetailPrice == showRetailPrice) {
+            return;
+        }
+        isShowRetailPrice = showRetailPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRetailPrice() {
+        return isShowRetailPrice;
     }
 
     @Override
@@ -134,18 +151,28 @@
                 holder.getDataBinding().cpyOld.setVisibility(View.GONE);
             }
 
-            //零售价
-            if (TextUtils.isEmpty(item.getPrice())) {
-                binding.price.setPrice("0.00");
+            // Both money figures follow the retail-price preference, like the money cells of the
+            // summary grid. VISIBLE is set again because holders are recycled.
+            if (isShowRetailPrice) {
+                binding.price.setVisibility(View.VISIBLE);
+                binding.pricePay.setVisibility(View.VISIBLE);
+
+                //零售价
+                if (TextUtils.isEmpty(item.getPrice())) {
+                    binding.price.setPrice("0.00");
+                } else {
+                    binding.price.setPrice(NumberUtils.keepPrecision(item.getPrice(), 2));
+                }
+
+                //零售金额
+                if (TextUtils.isEmpty(item.getAmt())) {
+                    binding.pricePay.setPrice("0.00");
+                } else {
+                    binding.pricePay.setPrice(NumberUtils.keepPrecision(item.getAmt(), 2));
+                }
             } else {
-                binding.price.setPrice(NumberUtils.keepPrecision(item.getPrice(), 2));
-            }
-
-            //零售金额
-            if (TextUtils.isEmpty(item.getAmt())) {
-                binding.pricePay.setPrice("0.00");
-            } else {
-                binding.pricePay.setPrice(NumberUtils.keepPrecision(item.getAmt(), 2));
+                binding.price.setVisibility(View.GONE);
+                binding.pricePay.setVisibility(View.GONE);
             }
         }
     }
